The layout class stores left, top, width, height, margin and padding as separate ints, but gives no way to work with them as a rectangle. Every caller that needs the right or bottom edge, the size including margin, or the area left inside the padding has to repeat the arithmetic, and position and size can only be set one field at a time. Add convenience accessors for these derived edges and areas, a way to set position, size or all bounds at once, to shift the layout, and to test whether a point falls inside it.

The class today is a flat holder. It has nine int fields and eight text fields, each with a setter that stores the value unchanged and a getter that returns it (with null mapped to "" for the strings). Among the ints, left, top, width and height describe a rectangle, while margin and padding describe space outside and inside it. Nothing in the class ties these together: there is no right or bottom edge, no size with margin, and no content area with padding subtracted.

That gap means every consumer of a layout has to compute left + width, top + height or width - 2 * padding by hand. Such arithmetic tends to be repeated in slightly different forms, and the easiest place to get it wrong is the content area, where a small width and a large padding give a negative result. Putting these computations next to the fields they come from gives one definition for the whole program.

The setters are the other awkward part. Moving a layout means two calls, setLeft and setTop, and placing it fully means four. Shifting it by some offset means reading both values and writing them back. These are small, but they are exactly the operations a layout model is used for, so they belong here.

I want the derived values to be computed on each call and never stored. Adding right, bottom or content fields would create state that can disagree with left, width and padding as soon as one setter runs, and the class has no place that could keep them in sync. Computing them from the stored ints keeps the existing fields the single source of truth and leaves the setters untouched, so every current caller sees the same behaviour. GridLayout goes through getTitle, setTitle, getColorName and setColorName, none of which are affected.

For position I add setPosition(left, top) and offsetBy(dx, dy). The first writes both fields; the second adds the offsets to left and top and leaves width and height alone. Neither checks bounds, matching the existing comment that left and top may be negative. For size I add setSize(width, height), and setBounds(left, top, width, height) simply calls setPosition and setSize, so the four-value form has no logic of its own that could drift from the two-value forms.

The edges come next. getRight returns left + width and getBottom returns top + height. The class deliberately does not check width or height against zero, and I keep that: with a negative width the right edge simply lies to the left of getLeft. I note this on getRight so nobody assumes right is always at least left. I considered clamping, but that would make getRight disagree with the stored width, and the existing comment on getWidth says the values are not checked, so staying literal is the consistent choice.

Margin widens the layout from the outside, so getOuterWidth returns width + 2 * margin and getOuterHeight returns height + 2 * margin. I treat margin as applying equally on both sides, which is the only reading a single margin int supports. Negative margin is not checked anywhere, so the outer size may be smaller than the size itself; that follows directly from the stored values and I leave it.

Padding works from the inside. getContentLeft is left + padding and getContentTop is top + padding. For getContentWidth and getContentHeight I take width - 2 * padding and height - 2 * padding, but clamp the result with Math.max at 0. Here clamping makes sense: a content area of negative size has no meaning for someone laying out children, and returning 0 tells them there is no room without forcing every caller to guard. Math.max is in the standard library and needs no import. I document the clamp in the comment on the content getters so it is not mistaken for the raw arithmetic.

Two examples make the behaviour concrete. Take left 10, top 20, width 100, height 50, margin 4, padding 8. Today the only thing a caller can ask for is each stored value. With the new accessors getRight gives 110, getBottom gives 70, getOuterWidth gives 108, getOuterHeight gives 58, getContentLeft gives 18, getContentTop gives 28, getContentWidth gives 84 and getContentHeight gives 34. Now take width 10 with padding 8: width - 2 * padding is -6, and getContentWidth returns 0 rather than -6, while getWidth still returns 10 and getRight still returns left + 10.

The point test, contains(x, y), uses half-open bounds: x must be at least left and below getRight, and y at least top and below getBottom. That way two layouts placed edge to edge never both claim the boundary point. With left 10 and width 100, x = 10 is inside and x = 110 is outside. If width or height is zero or negative, the condition can never hold and contains returns false, which is the natural answer for an empty or inverted rectangle. I test against the outer edges of the layout itself, not the margin or content area, because that is what left, top, width and height describe.

Overflow is the remaining edge case. All sums are plain int arithmetic, so extreme values such as left near Integer.MAX_VALUE with a positive width will wrap. The class puts no limits on its ints and I do not want to add any here; layout coordinates in practice stay far below that range, and switching to long would change the return types for a case no caller is likely to reach.

Apart from the new methods, only the header comment changes, gaining a sentence that derived geometry is computed on each call and never stored. The existing comments stay true: left and top are still unchecked, gravity is still one whole int with no bits decoded, and width and height are still not checked against each other or zero, since only the content getters clamp and they say so.

A test should pin down the example values above for each derived getter, the clamp to 0 for the content size when padding is too large, the half-open behaviour of contains at both edges and its false result for a zero width, that offsetBy moves left and top without touching width and height, and that setBounds leaves the same state as the four single setters called in turn.

@@ -1,6 +1,8 @@
 /*
  * Plain layout data made of nine int fields and eight text fields, each with a setter that stores
  * the value as given. String getters map null to "", and ints read 0 until they are set.
+ * Derived geometry (right and bottom edges, outer size with margin, content area inside padding)
+ * is computed from the stored ints on each call and never stored.
  * GridLayout extends it and keeps its name in title and its content background color in colorName.
  */
 package sk.solvefen.smartzona.model;
@@ -61,6 +63,22 @@
         this.top = top;
     }
 
+    /**
+     * Sets left and top together. Like the single setters, no bounds are checked.
+     */
+    public void setPosition(int left, int top) {
+        this.left = left;
+        this.top = top;
+    }
+
+    /**
+     * Moves the layout by dx and dy, keeping width and height as they are.
+     */
+    public void offsetBy(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -80,6 +98,18 @@
         return width;
     }
 
+    /**
+     * Right edge as left plus width. With a negative width it lies left of getLeft().
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -136,6 +166,26 @@
         return height;
     }
 
+    /**
+     * Bottom edge as top plus height. With a negative height it lies above getTop().
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
+    public void setBounds(int left, int top, int width, int height) {
+        setPosition(left, top);
+        setSize(width, height);
+    }
+
+    /**
+     * True when the point lies inside the bounds. Left and top edges are inside, right and
+     * bottom edges are outside, so an empty or inverted size contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
     public String getCaption() {
         return caption==null ? "" :caption;
     }
@@ -164,10 +214,42 @@
         return margin;
     }
 
+    /**
+     * Width with margin applied on both sides. Margin is not checked, so this may be smaller
+     * than the width when margin is negative.
+     */
+    public int getOuterWidth() {
+        return width + 2 * margin;
+    }
+
+    public int getOuterHeight() {
+        return height + 2 * margin;
+    }
+
     public int getPadding() {
         return padding;
     }
 
+    public int getContentLeft() {
+        return left + padding;
+    }
+
+    public int getContentTop() {
+        return top + padding;
+    }
+
+    /**
+     * Width left inside padding on both sides. Unlike getWidth(), this is clamped to 0 when
+     * the padding does not fit.
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - 2 * padding);
+    }
+
+    public int getContentHeight() {
+        return Math.max(0, height - 2 * padding);
+    }
+
     public int getGravity() {
         return gravity;
     }
